The equality and hashing code of ShowDeleteConfirmationDialog is harder to follow than five fields deserve. The comparison is buried in nested conditions with several exits, the hash is one deeply nested expression, and the fixed newDesign value is written out separately for hashing and for the printed text. Please simplify this so that each field's part is easy to check and newDesign is stated only once. Equality results, hash values and the printed text must stay exactly as they are.

The equals method opens with an inverted identity check, nests the type check inside it, and nests the field comparison inside that. Success is reported from the innermost block and again at the very end, with a return false between them, so I have to match braces to learn which return belongs to which case. There is also a bare other.getClass() call whose result is dropped. After a successful instanceof, other cannot be null, so that call can never fail and does nothing useful.

The hashCode method has the same trouble in another shape. Four HashUtils.combine calls are wrapped inside each other, so title, which is mixed in first, sits in the middle of the line, while the action's hash, which the comment says is added last, is written first. The value of newDesign is also held in two forms: true passed to Boolean.hashCode, and the characters newDesign=true inside a string in toString. Changing one would leave the other silently out of step, and only comments connect them.

I want guard clauses in equals: identity returns true, a wrong type returns false, and what remains is a single expression with one comparison per line. In hashCode I want a running result that takes the fields in their declared order. For newDesign, a private constant used by both methods is enough. An instance field would suggest that the value can vary, and it never does. I could replace HashUtils.combine with java.util.Objects.hash, which would be shorter, but it would change the seed and probably the mixing, so the numbers would differ for no benefit. Keeping the helper with the same arguments in the same order avoids that question.

Two inputs show that behaviour holds. Comparing an event titled "Delete?" with one titled "Remove?" today passes both outer checks, fails at the first areEqual and falls through to return false; with guards, the final expression is false at its first comparison. Hashing today starts from Boolean.hashCode(true) * 31, which is 1231 * 31 = 38161, and the constant gives the same 38161 as the first argument to combine. The printed text still begins with ShowDeleteConfirmationDialog(newDesign=true, title=Delete?, because a true boolean concatenates as true.

Null handling deserves care. The strings keep Intrinsics.areEqual, so two null titles still count as equal, while action is still compared through its own equals and must be non-null. In hashCode the action's hash is now read after the strings are combined instead of before. A null action still throws a NullPointerException, and the sum is the same either way. Passing null to equals still gives false, since instanceof rejects it. The comments about the hash seed and the literal newDesign text have to be reworded, because they would no longer describe the code.

The view model that sends this event and the observer that builds the dialog from its fields need no change, as the constructor and the public fields keep their names and types. A test should pin equality for the same instance, for matching fields, for a difference in each single field, for null and for a foreign type. It should also check that equal events share a hash and that toString matches the full expected text, including newDesign=true.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowDeleteConfirmationDialog implements AddressEditEvent {
+
+    // The same for every instance; part of the hash and of the printed text.
+    private static final boolean NEW_DESIGN = true;
 
     public final String title;
     public final String message;
@@ -25,32 +28,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ShowDeleteConfirmationDialog) {
-                ShowDeleteConfirmationDialog other = (ShowDeleteConfirmationDialog) obj;
-                other.getClass();
-                // The strings use null-tolerant areEqual, but action is compared with its own
-                // equals, so action must be non-null.
-                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.confirmButtonText, other.confirmButtonText) && Intrinsics.areEqual(this.denyButtonText, other.denyButtonText) && this.action.equals(other.action)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ShowDeleteConfirmationDialog)) {
             return false;
         }
-        return true;
+        ShowDeleteConfirmationDialog other = (ShowDeleteConfirmationDialog) obj;
+        // The strings use null-tolerant areEqual, but action is compared with its own
+        // equals, so action must be non-null.
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.confirmButtonText, other.confirmButtonText)
+                && Intrinsics.areEqual(this.denyButtonText, other.denyButtonText)
+                && this.action.equals(other.action);
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(true) seeds the hash in place of the fixed newDesign value. The strings
-        // go through HashUtils.combine, and the action's hash, which needs a non-null action, is
-        // added last.
-        return this.action.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Boolean.hashCode(true) * 31, 31, this.title), 31, this.message), 31, this.confirmButtonText), 31, this.denyButtonText);
+        // The fixed newDesign value seeds the hash. The action must be non-null here too.
+        int result = Boolean.hashCode(NEW_DESIGN) * 31;
+        result = HashUtils.combine(result, 31, this.title);
+        result = HashUtils.combine(result, 31, this.message);
+        result = HashUtils.combine(result, 31, this.confirmButtonText);
+        result = HashUtils.combine(result, 31, this.denyButtonText);
+        return result + this.action.hashCode();
     }
 
     @Override
     public final String toString() {
-        // newDesign=true is printed as literal text; no field holds it.
-        return "ShowDeleteConfirmationDialog(newDesign=true, title=" + this.title + ", message=" + this.message + ", confirmButtonText=" + this.confirmButtonText + ", denyButtonText=" + this.denyButtonText + ", action=" + this.action + ")";
+        // newDesign comes from the constant; no instance field holds it.
+        return "ShowDeleteConfirmationDialog(newDesign=" + NEW_DESIGN + ", title=" + this.title + ", message=" + this.message + ", confirmButtonText=" + this.confirmButtonText + ", denyButtonText=" + this.denyButtonText + ", action=" + this.action + ")";
     }
 }
